The audio player can only jump to an absolute position taken from the seek bar, so there is no way to skip a few seconds forward or back in a chapter. Listeners want a relative skip that never runs past the start or end of the track.

Today the only way to move within a chapter is seekTo, which takes an absolute millisecond value. The activity computes that value from the seek bar's progress. To offer "back 15 seconds" or "forward 15 seconds" buttons, the caller would have to read the current position and the duration itself, clamp the result, and then call seekTo. That logic belongs to the player, which already holds the MediaPlayer and the isSetPlayUrl gate.

I want one method that takes a signed offset in milliseconds. It reads getCurrentPosition and getDuration, clamps the target to 0 at the bottom, and to the duration at the top when the duration is known. It then hands the result to the existing seekTo. Going through seekTo rather than calling mediaPlayer.seekTo directly keeps the isSetPlayUrl check and the clearing of isStart in one place. The seek-complete listener then starts playback and sets isStart again, so a relative skip behaves exactly like a drag on the bar. That includes resuming if the player was paused, which is what seekTo already does. I also want a public step constant of 15000 ms, so callers pass a shared value instead of scattering literals. I prefer a single signed method over separate forward and rewind methods because the clamping is the same either way.

Edge cases. If no url has been set successfully, the method returns without touching the player, mirroring seekTo. It also returns if the player is null after stop, since stop nulls mediaPlayer and any call after it would otherwise throw. A duration of 0 or less means the length is unknown, so only the lower clamp applies. Clamping to the full duration lets the track reach its end, after which onCompletion runs as usual and notifies the completion callback.

Some examples. At position 5000 with an offset of -15000, the target is -10000, which clamps to 0. At position 110000 with a duration of 120000 and an offset of +15000, the target 125000 becomes 120000. At position 30000 with +15000, the seek goes to 45000. A test should cover these three cases, and also check that nothing happens when playUrl has never succeeded.

@@ -53,6 +53,10 @@
 	 * seekTo is ignored unless playUrl has set the current url successfully.
 	 */
 	private boolean isSetPlayUrl = false;
+	/**
+	 * Suggested step in milliseconds for skipping forward or back with seekBy.
+	 */
+	public static final int SEEK_STEP_MSEC = 15000;
 	/**
 	 * Static, so one completion callback is shared by every Player instance.
 	 */
@@ -122,6 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the position by deltaMsec, forward when positive and back when negative, clamped to
+	 * the start of the track and, when the duration is known, to its end.
+	 */
+	public void seekBy(int deltaMsec) throws IOException {
+		if (!isSetPlayUrl || mediaPlayer == null) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int target = mediaPlayer.getCurrentPosition() + deltaMsec;
+		if (target < 0) {
+			target = 0;
+		} else if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		seekTo(target);
+	}
+	
 	public void start() {
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {			
 			mediaPlayer.start();
